Action data can only be changed one string at a time. A caller holding several entries must add or remove them one by one, and each call reads and writes the whole set back. Callers need to add or remove a group of entries in one step, with the same rules the single-entry helpers follow.

Today `addActionData` and `removeActionData` each take one string. Each one reads the stored set through `getActionData`, changes it, and writes it back through `setActionData`. To add three entries, a caller loops and causes three full read-modify-write rounds on the property store. Removal also has a special rule: an emptied set is stored as null instead of an empty set. A caller who loops over removals has to keep that rule in mind between calls.

I want bulk counterparts, `addAllActionData` and `removeAllActionData`. Each takes a `Collection<String>`, so lists and sets both work, and each writes the property once. I could have made the parameter a `Set<String>` and avoided a new import. `Collection` is the more natural argument for a bulk change, though, and `HashSet.addAll` and `removeAll` accept it directly. I am keeping the single-entry methods unchanged so existing callers see no difference.

The bulk remove follows `removeActionData` exactly. If nothing is stored it returns null without writing. If the set ends up empty it stores and returns null. The bulk add needs one extra decision. `addActionData` can never leave an empty set because it always adds one element. `addAllActionData` with an empty collection on an unset property would otherwise create and store an empty `HashSet`. To keep the rule that an empty action-data set is held as null, the bulk add also stores null when the result is empty. A null collection argument fails with a NullPointerException from `addAll`/`removeAll`, matching the standard collections. Ordering stays unspecified because the store is still a `HashSet`.

Examples. With {"a"} stored, `removeAllActionData(["a","b"])` removes "a", stores null and returns null. The loop needed today also ends with null, and it also writes the property only once, since the second call finds nothing stored. With nothing stored, `addAllActionData(["x","y"])` stores and returns {"x","y"} in one write. `addAllActionData([])` on an unset property stores and returns null. Tests should check these three cases. They should also check that entries already present are not duplicated when passed to the bulk add.

@@ -14,6 +14,7 @@
 import com.fennerix.model.IElementBacking;
 import com.fennerix.model.ModelInstance;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -63,6 +64,32 @@
     }
   }
 
+  /**
+   * Adds every string of the collection in one write. An empty result is stored as null, like
+   * removeActionData does.
+   */
+  public Set<String> addAllActionData( final Collection<String> actionData ) {
+    Set<String> _actionData = getActionData();
+    if( _actionData == null ) {
+      _actionData = new HashSet<String>();
+    }
+    _actionData.addAll( actionData );
+    final Set<String> result = _actionData.isEmpty() ? null : _actionData;
+    setActionData( result );
+    return result;
+  }
+
+  public Set<String> removeAllActionData( final Collection<String> actionData ) {
+    final Set<String> _actionData = getActionData();
+    if( _actionData == null ) {
+      return null;
+    }
+    _actionData.removeAll( actionData );
+    final Set<String> result = _actionData.isEmpty() ? null : _actionData;
+    setActionData( result );
+    return result;
+  }
+
   @OctetString
   public Set<String> getActionData() {
     // Unchecked cast: a stored Set holding something other than strings only fails later, when an
